Load-time statistics are skipped whenever the bundle's url has no "packages/.../" segment, even if the load param itself says which bundle it is. Let such a param name its bundle under "hybridId" so the load still gets counted. Urls that already yield an id must keep deciding.

generateBLoadParam learns which bundle was loaded from one source only, the param's "url". getHybridIdFromUrl returns null when that url has no "packages/.../" segment, and a param without a "url" string ends in the catch with hybridId still null. Either way the empty check returns null and StaticsRunner skips the log. A bundle served from any other path therefore never shows up in the load statistics, and a caller who knows the id has no way to pass it.

I let the param carry the id itself under "hybridId", the name the local variable already has, and read it only when the url gives nothing. Widening the url matching to other path layouts would mean guessing which segment is the id, and a wrong guess would put false ids into the statistics. Giving "hybridId" priority over the url is also possible, but it could change the result for params that work today, so the url keeps the first word.

With url "assets/abc/index.bundle" and hybridId "abc", the present lines end with a null id and return null; the new lines pick up "abc" and get past the empty check. With url "packages/abc/index.bundle" and hybridId "xyz", the id is "abc" before and after. A param that has neither still returns null. One that has only "hybridId" now yields an id, though the missing url still prints its stack trace, since I leave that error handling alone.

A JSON null needs care, because optString would turn it into the text "null" and that would be logged as a bundle id. The isNull check covers both that case and a missing key, while an empty string falls through to the existing empty check. StaticsRunner hands its params over and takes the result back, so it needs no change, but whether the code that fills those params sets "hybridId" still has to be checked. A test should pin down the fallback, the url winning over a differing "hybridId", and null for a missing, empty or JSON null id.

@@ -33,6 +33,18 @@
         return null;
     }
 
+    /**
+     * The id a load param names itself, for bundles whose url has no "packages/.../" segment.
+     * Null when the param has none. A JSON null counts as none too, because optString would turn
+     * it into the text "null".
+     */
+    private static String getHybridIdFromParam(JSONObject param) {
+        if (param.isNull("hybridId")) {
+            return null;
+        }
+        return param.optString("hybridId");
+    }
+
     public static JSONObject generateBBundleRequestParam(String url, int statusCode, String desc, boolean canAccessNetWork) {
         JSONObject jsObj = new JSONObject();
         try {
@@ -61,11 +73,17 @@
     public static JSONObject generateBLoadParam(JSONObject param) {
         String hybridId = null;
         try {
-            // A param without a "url" string throws here and is caught, leaving hybridId null.
+            // A param without a "url" string throws here and is caught, leaving hybridId null
+            // for the fallback below.
             String url = param.getString("url");
             hybridId = getHybridIdFromUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The url decides whenever it yields an id; only otherwise is the param's own id used.
+        if (TextUtils.isEmpty(hybridId)) {
+            hybridId = getHybridIdFromParam(param);
         }
 
         // A null or empty id returns null, which makes StaticsRunner skip the log.
